Event keys for the article, live and video tabs sit in separate label and banner arrays. A screen that handles more than one of these tabs must decide for itself which array goes with which tab, and check the position against that array's length, or risk an ArrayIndexOutOfBoundsException when there are more banners or labels than keys. We want one place to ask for the label key or the banner key of a given tab and position, with a clear "no key" answer when none exists. Existing arrays, their order and direct access must keep working unchanged.

The tables describe the same three tabs several times over. articleLiveVideo holds Article_discover, Live_discover and Video_discover in that order, and then each tab has its own label array and its own banner array. Nothing in the code ties them together. That softWen belongs to the first tab and videoAd to the third is knowledge each caller has to bring along, and the only hints are the array names, the comments and the key suffixes.

The second half of the need is the range. The class comment says plainly that an index past an array's end throws ArrayIndexOutOfBoundsException, and the articleAd comment limits valid indexes to 0 to 7. Existing callers already work around this: FragmentAdvertorial reads softWen.length, and FragmentDemand compares the tab position with both zero and demand.length before it uses it. Banner counts probably come from content that somebody edits elsewhere, so a ninth banner is an ordinary situation, and a missing tracking key should not be able to bring down a screen.

I add two static lookups, labelKey and bannerKey, each taking a tab and a position. They share a private helper, keyAt, which receives the arrays in tab order, picks one and then checks the position against that array's own length. Three constants, TAB_ARTICLE, TAB_LIVE and TAB_VIDEO, give names to the positions 0, 1 and 2 of articleLiveVideo. A screen that already holds a selected tab index in that order can pass it directly, while one that is fixed to a single tab can use the name.

Two concrete cases show the difference. Today articleAd[8] throws, because the array ends at Eighth_banner_wz with index 7; bannerKey(TAB_ARTICLE, 8) returns null, and bannerKey(TAB_ARTICLE, 7) still gives Eighth_banner_wz. For labels, videos has ten entries, so videos[9] is Others_video and videos[10] throws; labelKey(TAB_VIDEO, 9) gives the same Others_video and labelKey(TAB_VIDEO, 10) gives null.

I considered folding the arrays into one nested table indexed by tab. That would read well, but the arrays are public and not final, and the class comment promises that a replaced array is seen by every later reader. A static nested table would capture the references once and go on serving the old array after a replacement. Passing the current fields to keyAt on every call keeps that promise, at the price of a tiny array allocation per lookup, which is of no account for something that happens on a tap or a page change.

For the "no key" answer I choose null over a fallback such as the last entry. Falling back to Others_video would quietly count unrelated events under a real key and spoil the figures. An empty string would look like a key and could be sent by mistake. Null tells the caller to skip the event, and the Javadoc says so. An unknown tab, such as 3 or -1, gets the same answer, since a tab index of -1 is a plausible value when nothing is selected. A negative position is treated likewise.

No array, entry or order changes, so code that indexes the tables directly gets what it gets now, including the exception. Some comments need care, though. The class comment should mention that the two lookups answer null where direct indexing throws. The remark on videoAd, that the three banner arrays must stay the same length if one index is shared across them, only holds for direct indexing once the lookup checks each array separately, so I narrow it. The articleAd comment is a good spot to point readers to the lookup.

A test should pin the mapping first, because a swapped argument in either lookup would compile and merely report the wrong events. Asserting position 0 for each of the three tabs in both methods covers that: the banner keys end in _wz, _zb and _sp respectively. Then come the edges: the last valid position, one past it, -1 as position, and -1 and 3 as tab. One more case should replace an array, check that the lookup reads the replacement, and restore the old one afterwards, since the state is static and shared.

@@ -4,7 +4,8 @@
  * key by its position in an array, so the order of the entries is part of the contract and an
  * index past an array's end throws ArrayIndexOutOfBoundsException. The arrays are public, static
  * and not final, so any code can replace an array or overwrite its entries, and every later reader
- * sees the change.
+ * sees the change. For the article, live and video tabs, labelKey and bannerKey pick the array
+ * by tab and return null, instead of throwing, where there is no key.
  */
 package com.beldano.hznt.utils;
 
@@ -44,6 +45,13 @@
     /**文章直播视频tab*/
     public static String[] articleLiveVideo = {"Article_discover","Live_discover","Video_discover"};
 
+    /**
+     * Positions of the three tabs in articleLiveVideo, as labelKey and bannerKey expect them.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_VIDEO = 2;
+
     /**文章标签*/
     public static String[] softWen = {"Recommendation_discover","Health_information_discover","Army_college_discover","fire_fighting_knowledge_discover","Marketing_communications_discover","Economy_and_finance_discover","Technology_network_discover","Enterprise_business_discover","Political_news_discover","Traditional_culture_discover","Foods_and_sceneries_discover","Literary_arts_discover","Growth_education_discover","Others_discover"};
 
@@ -55,6 +63,7 @@
 
     /**
      * Eight keys for banner positions one to eight in order, so the valid indexes are 0 to 7.
+     * Use bannerKey when the number of banners may be larger or the tab varies.
      */
     public static String[] articleAd = {"First_banner_wz","Second_banner_wz","Third_banner_wz","Fourth_banner_wz","Fifth_banner_wz","Sixth_banner_wz","Seventh_banner_wz","Eighth_banner_wz"};
 
@@ -65,9 +74,42 @@
 
     /**
      * Same eight-position layout again with its own suffix; the three banner arrays must stay the
-     * same length if callers share one index across them.
+     * same length if callers index them directly with one shared position.
      */
     public static String[] videoAd = {"First_banner_sp","Second_banner_sp","Third_banner_sp","Fourth_banner_sp","Fifth_banner_sp","Sixth_banner_sp","Seventh_banner_sp","Eighth_banner_sp"};
 
+    /**
+     * Key of a label under the article, live or video tab.
+     *
+     * @param tab      TAB_ARTICLE, TAB_LIVE or TAB_VIDEO
+     * @param position position of the label, counted from 0
+     * @return the key, or null if there is none and no event should be sent
+     */
+    public static String labelKey(int tab, int position) {
+        return keyAt(tab, position, softWen, lives, videos);
+    }
+
+    /**
+     * Key of a banner under the article, live or video tab.
+     *
+     * @param tab      TAB_ARTICLE, TAB_LIVE or TAB_VIDEO
+     * @param position position of the banner, counted from 0
+     * @return the key, or null if there is none and no event should be sent
+     */
+    public static String bannerKey(int tab, int position) {
+        return keyAt(tab, position, articleAd, liveAd, videoAd);
+    }
+
+    /**
+     * keysByTab must be given in the order of articleLiveVideo.
+     */
+    private static String keyAt(int tab, int position, String[]... keysByTab) {
+        if (tab < 0 || tab >= keysByTab.length) {
+            return null;
+        }
+        String[] keys = keysByTab[tab];
+        return position >= 0 && position < keys.length ? keys[position] : null;
+    }
+
 
 }
